Symbol ids can collide. The shared id counter is overwritten by every symbol read from the store, so if a smaller id comes after a larger one, the counter drops back. A later new symbol can then reuse an id that is already taken. Reading ids 5 then 3 leaves the next new symbol at 4 and the one after at 5, a duplicate.

A symbol created before any are read gets id 0, the undefined id. The one after gets the default plane id.

New symbols should always get an id that is not already taken, not the undefined id, and not one of the two default ids, whatever order the existing symbols are read in.

Ids come from one static counter, m_nextId, which starts at 0. Two static factories share it. addExistingSymbol handles symbols read back from the store, and it sets the counter to id + 1 with a plain assignment. createSymbol handles symbols the user makes, and it takes the counter's value and then increments it. The header comment admits the weakness: the counter ends above the largest id only if the ids arrive in ascending order. The inline comment in addExistingSymbol makes it concrete: after ids 5 then 3 the counter is 4.

Take that example through createSymbol. The first new symbol gets 4, which is free. The second gets 5, which already belongs to the symbol read first. Nothing in this class notices. The project probably keys symbols by id, so the new symbol either replaces the old one or is refused, depending on how the project handles a clash. Either way the user's new symbol type is not what they asked for.

The fresh-start case is the second hole. Before any symbol has been read the counter is 0, and the comment in createSymbol says that 0 equals UNDEFINED_SYMBOL_ID and is refused by Project.addSymbol. Incrementing past it makes things worse: the next call yields 1, which is DEFAULT_PLANE_ID. Later calls eventually reach 9, DEFAULT_LINE_ID. The project treats both of those ids specially and will not remove them. A user symbol that lands on one of them either clashes with a default that is loaded later or becomes undeletable.

The fix for the ordering problem is for the counter to only ever move up. I am putting that in one private helper, claimId, which raises m_nextId to id + 1 only when id is at or above the current value. addExistingSymbol calls it instead of assigning, so the order of reads no longer matters. Reading 5 then 3 now leaves the counter at 6. The same happens if the importer re-adds a symbol it read earlier: it passes that symbol's existing id, and if the id is lower the counter stays where it is. Under the old code such a re-add could pull the counter back down.

createSymbol also calls claimId with the id it hands out. That keeps one rule for how the counter moves, instead of a separate post-increment that would have to be kept in step. The result is the same as m_nextId++ for an id equal to the counter. It also stays correct when the chosen id lies above the counter because some values were skipped.

For the undefined and default ids I am adding a second small private helper, nextFreeId. It starts at the counter and steps forward while the candidate is UNDEFINED_SYMBOL_ID or one of the reserved ids. With a fresh counter of 0 it skips 0 and 1 and returns 2. The next calls give 3 through 8, then skip 9 and return 10. Once any normal project has been read, the counter is almost certainly above 9 already, because the default line symbol sits at 9. In that case the loop does not iterate and the behaviour matches today's apart from the ordering fix.

I am also adding a public static isReservedId that answers whether an id is DEFAULT_PLANE_ID or DEFAULT_LINE_ID. nextFreeId uses it, and it gives other code one place to ask the same question instead of repeating the two comparisons. The project currently writes that check out by hand. It can keep doing so, since the constants stay exactly as they are. The new method is only additive.

I did consider tracking every id seen in a set and having createSymbol skip anything in it. With a counter that only rises, that set adds nothing: every id below the counter is already out of reach of createSymbol, and every id at or above it has never been seen. It would only matter if ids could be released or the counter reset, and neither exists here. I also considered sorting symbols by id before reading them. That depends on the store and the importer, not on this class, and any other caller would still be able to break it. Making the counter itself order-independent closes the hole in one place.

The counter is shared mutable state touched by two static methods. A project import probably runs away from the UI thread while a dialog can call createSymbol. So I am making both factories static synchronized on the class. That keeps the raise in claimId and the read in nextFreeId from interleaving, and stops two creations from picking the same value. The cost is negligible, because symbols are created one at a time by the user and read once per import.

Edge cases. A negative id read from the store is below any counter value the code produces, so claimId leaves the counter alone. The old code would have set the counter to that id plus one, for example 0 for -1. An id of exactly 0 or 1 read from the store raises the counter to 1 or 2, and nextFreeId still skips what remains reserved. Reading the default line symbol at 9 raises the counter to 10, so later creations start there.

Nothing else in the file changes. The type decoding in addExistingSymbol still turns any value but 8 into PLANE. The constructor, the icon lookup and the accessors are untouched. Callers keep the same signatures and still receive a Symbol from each factory. The only visible difference is which id a created symbol carries: never 0, 1 or 9, and never one already read.

Several comments have to be corrected. The header paragraph still describes an overwritten counter that relies on ascending order. The inline comment in addExistingSymbol about 5 then 3 leaving the counter at 4 becomes false, and the new comment says it leaves 6. The comment in createSymbol about the counter being 0 and refused becomes false, and the new one says the first id handed out before any read is 2. I am also adding short doc comments on the two factories, the helpers and the counter field, describing the guarantee and who writes the counter.

A test should pin down several things. Reading ids 5 then 3 and then creating a symbol gives 6. Creating two symbols with nothing read gives 2 then 3. With the counter at 9, for example after reading 8, the next created id is 10 rather than 9. Reading -1 leaves the next created id unchanged. Because the counter is static, each case needs a fresh class loader or must be written with the accumulated state in mind. That is worth noting next to the tests so they do not pass or fail depending on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Describes a map symbol: an id, a name, an icon and a plane or line type, plus a visibility flag
- * that Project never passes to the store. A static counter supplies ids. addExistingSymbol sets it
- * to one past each id read, so loading in ascending order leaves it above the largest.
- * createSymbol then hands out the next value.
+ * that Project never passes to the store. A static counter supplies ids. addExistingSymbol raises
+ * it past each id read and never lowers it, so whatever order the ids come in it ends above the
+ * largest. createSymbol then hands out the next value that is neither UNDEFINED_SYMBOL_ID nor one
+ * of the ids reserved for the default symbols.
  */
 package com.selvevel.fieldmove.clino.model;
 
@@ -71,24 +72,63 @@
 	public static final int DEFAULT_LINE_ID = 9;
 	public static final int UNDEFINED_SYMBOL_ID = 0;
 	
+	/**
+	 * True for the ids of the default plane and line symbols. createSymbol never hands these out,
+	 * even before the defaults have been read, so a new symbol cannot take their place.
+	 */
+	public static boolean isReservedId(int id)
+	{
+		return id == DEFAULT_PLANE_ID || id == DEFAULT_LINE_ID;
+	}
+	
 	private static final int CPP_eLINE_VALUE = 8;
 	private static final int CPP_ePLANE_VALUE = 0;
 
-	public static Symbol addExistingSymbol(int id, String name, int iconId, int symbolTypeVal, boolean isLocked)
+	/**
+	 * Wraps a symbol read from the store. The id is kept as given and the counter is moved past
+	 * it, so createSymbol cannot hand it out again.
+	 */
+	public static synchronized Symbol addExistingSymbol(int id, String name, int iconId, int symbolTypeVal, boolean isLocked)
 	{
 		// Any value but 8 becomes PLANE, so 3 gives PLANE.
 		SymbolType type = symbolTypeVal == CPP_eLINE_VALUE ? SymbolType.LINE : SymbolType.PLANE;
-		// The counter is overwritten rather than raised, so reading ids 5 then 3 leaves it at 4.
-		m_nextId = id + 1; // increment the id so we don't add duplicates later
+		// The counter is only ever raised, so reading ids 5 then 3 leaves it at 6.
+		claimId(id); // so we don't add duplicates later
 		return new Symbol(id, name, iconId, type, isLocked);
 	}
 	
-	public static Symbol createSymbol(String name, int iconId, SymbolType symbolType)
+	/**
+	 * Makes a new symbol with an id no symbol read or created so far has, and that is neither
+	 * UNDEFINED_SYMBOL_ID nor a reserved default id.
+	 */
+	public static synchronized Symbol createSymbol(String name, int iconId, SymbolType symbolType)
 	{
-		// Before any symbol is read the counter is 0, which equals UNDEFINED_SYMBOL_ID and is
-		// refused by Project.addSymbol.
-		int id = m_nextId++;
+		// The counter starts at 0, but UNDEFINED_SYMBOL_ID and the default ids are skipped, so the
+		// first symbol created before any is read gets 2.
+		int id = nextFreeId();
+		claimId(id);
 		return new Symbol(id, name, iconId, symbolType, false);
+	}
+	
+	/**
+	 * Returns the first id at or above the counter that createSymbol may hand out.
+	 */
+	private static int nextFreeId()
+	{
+		int id = m_nextId;
+		while (id == UNDEFINED_SYMBOL_ID || isReservedId(id))
+			id++;
+		return id;
+	}
+	
+	/**
+	 * Moves the counter past id unless it is already beyond it. Ids below the counter leave it
+	 * alone, so a symbol read late with a small id cannot pull the counter back onto ids in use.
+	 */
+	private static void claimId(int id)
+	{
+		if (id >= m_nextId)
+			m_nextId = id + 1;
 	}
 
 	public final int id;
@@ -99,6 +139,10 @@
 	private Icon m_icon;
 	private SymbolType m_symbolType;
 	private boolean m_isVisible = true;
+	/**
+	 * Next id createSymbol considers. Only claimId writes it, and only upwards; both factories
+	 * that reach it hold the class lock.
+	 */
 	private static int m_nextId = 0;
 
 	private Symbol(int id, String name, int iconId, SymbolType symbolType, boolean isLocked)
